Every first start without a cached account is signed in as a device guest, and a game cannot opt out. Some games need a formal account from the very first session. Such a game should be able to send a fresh start straight to the login dialog instead of creating a guest.

When `UserCache` returns no last account, `login` uses the device id to create a guest account. It sets that as the current account, calls `registerVisitor` or `loginVisitor` depending on `isReportGuest`, announces success and saves the guest. Nothing in this path asks the subclass first. A game that has no guest mode therefore still gets a guest user id through `onLoginSuccess` on the first run, and that guest is persisted. Every later start then takes the returning-guest branch, so the game never sees the login dialog unless it works around the SDK.

The class already delegates game-specific behaviour to subclasses through `onShowLoginDialog` and `onAutoLogin`, and `UserModuleImpl` overrides both. So I add a protected hook, `isGuestLoginEnabled`, that returns true by default, and check it at the top of the no-account branch. When it returns false, that branch calls `onShowLoginDialog(false)` and returns. This matches what the formal-account branch already does when a session is overdue. I prefer a hook to a new parameter on `login`, because the choice belongs to the game's module subclass and not to each call site. It also leaves the `login(Activity, LoginCallback)` signature untouched.

Some cases stay as they are. A cached guest account still logs in as a guest even when the hook returns false. The hook only governs creating a new guest, and a player who already has a guest must not be locked out. When the hook returns false, no account is created or saved, no visitor call is made, and `notifyLoginSuccess` is not called, so the callback hears about the outcome only through the dialog flow. The early return sits inside the try, so the catch is unaffected. The Javadoc on `onShowLoginDialog` says that, apart from the `ToggleEvent` flag, false arrives only for an overdue or non-auto-login formal session, so it needs to gain this new case. The comment above the branch needs the same update. A test should pin down three things. With the default, a null cached account still yields a guest and a success callback. With an override that returns false, only `onShowLoginDialog(false)` runs. With the override, a cached guest still logs in.

For example, take an empty cache with the default hook. Today and afterwards, `createGuestAccount(deviceId)` runs and the game receives the guest user id. Take an empty cache where `UserModuleImpl` overrides the hook to return false. Today the game gets a guest. Afterwards it gets `onShowLoginDialog(false)`, and no guest is saved.

@@ -53,11 +53,16 @@
         try {
             //开始执行用户中心登录逻辑，读取缓存中是否有登录过用户记录
             Logger.debug("开始执行用户中心登录逻辑");
-            // No cached account: the device id becomes the guest user id. isReportGuest picks
-            // loginVisitor when the guest was reported before and registerVisitor otherwise.
-            // Success is announced, then the guest is saved, so the next start takes the
-            // returning-guest branch.
+            // No cached account: unless guest login is disabled, the device id becomes the guest
+            // user id. isReportGuest picks loginVisitor when the guest was reported before and
+            // registerVisitor otherwise. Success is announced, then the guest is saved, so the
+            // next start takes the returning-guest branch.
             if (account == null) {
+                if (!isGuestLoginEnabled()) {
+                    Logger.debug("缓存中无上次登录用户记录，且未开启游客登录，弹出登录对话框");
+                    onShowLoginDialog(false);
+                    return;
+                }
                 Logger.debug("缓存中无上次登录用户记录，认为是新游戏，将以游客身份登录");
                 //如果缓存中没有用户登录信息，将执行游客登录逻辑
                 String deviceId = DeviceIdentity.getInstance().getDeviceId();
@@ -137,9 +142,17 @@
 
     /**
      * Receives the ToggleEvent flag, or false when the cached formal session is overdue or
-     * auto-login is off.
+     * auto-login is off, or when there is no cached account and guest login is disabled.
      */
     protected abstract void onShowLoginDialog(boolean isFinish);
+
+    /**
+     * Whether a start with no cached account signs in as a new guest. Returning false sends such
+     * a start to the login dialog instead; cached guests still log in. Enabled by default.
+     */
+    protected boolean isGuestLoginEnabled() {
+        return true;
+    }
 
     /**
      * Called after the session check for an auto-logged-in account has been started.
